The two centre handlers repeat the same sequence of flag updates, menu closing and command posting, and so do the two map type handlers. The rule that the command is posted last is therefore kept by hand in each copy. Keep each sequence in one place, so that a later change cannot reach only one handler of a pair. Public handlers, observable results, update order and posted commands must stay exactly as they are.

onCenterCarClicked and onCenterMeClicked do the same four things. Each sets its own flag to true, sets the other flag to false, hides showMapLocationLayout and then posts a code on eventCommand. Only the role of the two flags and the code differ. setNormalMapType and setSatelliteMapType are even closer: they differ only in the Boolean given to satelliteMapTypeSelected, and both close showMapTypeLayout and post CMD_MAP_TYPE_CHANGED. The comments that explain why the post comes last stand only in the first handler of each pair, so someone who edits the second one gets no warning about the order.

I want one private function per pair, with the existing public handlers reduced to calls. For centring, the obvious parameter is a Boolean such as "is it the car", with onCenterCarTap set from it and onCenterUserTap set to its negation. That would fix the write order as car first, whereas onCenterMeClicked today writes onCenterUserTap first. Observers are notified on each change, so the intermediate state would become both flags false instead of both true. Passing the two ObservableBoolean fields as target and other, together with the command, keeps the current order for both handlers. The map type has a single flag, so a plain Boolean is enough there.

Suppose onCenterCarTap is true, onCenterUserTap is false and the location menu is open when onCenterMeClicked runs. At present onCenterUserTap becomes true, onCenterCarTap becomes false, showMapLocationLayout becomes false, and CMD_CENTER_USER is posted. With the shared function, target is onCenterUserTap and other is onCenterCarTap, so the same writes happen in the same order before the same code goes out. Likewise, setSatelliteMapType with satelliteMapTypeSelected at false sets it to true, closes the map type menu and posts CMD_MAP_TYPE_CHANGED, both before and after the change.

Tapping the option that is already selected needs no special case. The handlers post the command unconditionally now, which lets a user centre on the car again after moving the map, and the shared functions must not add an early return. The layout bindings call these four handlers by name without arguments, so their names and signatures stay, and the new functions are private. The two ordering comments move to the shared functions, and the centring one has to speak of the chosen target instead of the car, because it then covers both cases.

A test should call each of the four handlers with the relevant menu open and check the flags, the closed menu and the posted code. The most valuable assertion is about order: an observer on eventCommand should read the flags at the moment it receives the code and find them already updated. It is also worth checking that calling onCenterCarClicked twice in a row posts CMD_CENTER_CAR both times.

@@ -135,33 +135,19 @@
     }
 
     fun onCenterCarClicked() {
-        onCenterCarTap.set(true)
-        onCenterUserTap.set(false)
-        showMapLocationLayout.set(false)
-        // This is posted after the flags and the menu are updated, so the screen already sees the
-        // car as the target when it moves the camera.
-        eventCommand.value = CMD_CENTER_CAR
+        centerOn(onCenterCarTap, onCenterUserTap, CMD_CENTER_CAR)
     }
 
     fun onCenterMeClicked() {
-        onCenterUserTap.set(true)
-        onCenterCarTap.set(false)
-        showMapLocationLayout.set(false)
-        eventCommand.value = CMD_CENTER_USER
+        centerOn(onCenterUserTap, onCenterCarTap, CMD_CENTER_USER)
     }
 
     fun setNormalMapType() {
-        satelliteMapTypeSelected.set(false)
-        showMapTypeLayout.set(false)
-        // The code carries no map type, so the screen reads satelliteMapTypeSelected, which is set
-        // first, to pick the type.
-        eventCommand.value = CMD_MAP_TYPE_CHANGED
+        selectMapType(false)
     }
 
     fun setSatelliteMapType() {
-        satelliteMapTypeSelected.set(true)
-        showMapTypeLayout.set(false)
-        eventCommand.value = CMD_MAP_TYPE_CHANGED
+        selectMapType(true)
     }
 
     fun onStreetViewClicked() {
@@ -185,4 +171,21 @@
     fun openWaze() {
         eventCommand.value = CMD_OPEN_WAZE
     }
+
+    private fun centerOn(target: ObservableBoolean, other: ObservableBoolean, command: Int) {
+        target.set(true)
+        other.set(false)
+        showMapLocationLayout.set(false)
+        // This is posted after the flags and the menu are updated, so the screen already sees the
+        // chosen target when it moves the camera.
+        eventCommand.value = command
+    }
+
+    private fun selectMapType(satellite: Boolean) {
+        satelliteMapTypeSelected.set(satellite)
+        showMapTypeLayout.set(false)
+        // The code carries no map type, so the screen reads satelliteMapTypeSelected, which is set
+        // first, to pick the type.
+        eventCommand.value = CMD_MAP_TYPE_CHANGED
+    }
 }
